The params builder in ApiModel only accepts headers, data, sign and object parameters as whole maps. A caller with one extra value must build a map first, or write into one it was handed, and the builder shares that map by reference, so the extra value leaks to everyone else holding it. Let callers supply single entries through putHeader, putData, putSign and putObject, chainable like the setters. A caller's own map and any model built earlier must stay untouched, and header names should match regardless of case. Existing setters keep working as they do.

The builder takes its parameters a map at a time. setDataMap and setSignMap each assign the reference they receive and return the builder, and the comment on build() says every model it returns shares the builder's map and body objects. There is no way to hand over one value. A caller that wants to send one more data parameter has to own a TreeMap, fill it and pass it in, even when a map has already been set.

The awkward case is a map that is not the caller's to change. Suppose a shared set of default parameters goes through setDataMap and one request needs an extra key. Writing into the shared map is the short route, but because the reference is kept, that key then appears in every builder and model holding the same map. Avoiding this means copying by hand at each call site, which is easy to forget and gives no error when forgotten.

So I want one put method for each of the four maps, each returning the builder so it chains like the setters. The question that matters is what a put does to a map that is already there. Putting straight into the field would be the smallest code, but it would write into the caller's object and recreate the leak inside the builder. Copying in the setters instead would protect the caller, yet it would change what existing callers get: today a map filled after setDataMap is still seen, and some code may rely on that.

I therefore copy at the moment of the put. The builder makes a new map from the current one, adds the entry and keeps the new map. Callers that only use the setters get the same sharing as before. The base API class assembles its parameters through this Builder, so that path must not shift under it. Copying on every put costs a little for each entry, but parameter maps are normally small, and it avoids a separate flag recording whether the builder already owns its map.

Take a defaults map {app=1} passed to setDataMap, followed by a need for page=2. At present the caller either writes page into defaults, leaving it as {app=1, page=2} for everyone, or builds a second map. With putData("page", "2") the builder holds {app=1, page=2} while defaults remains {app=1}. If no map was set at all, the builder starts from an empty TreeMap and ends with {page=2}.

The three TreeMap cases copy through the constructor that takes a sorted map, because the fields are typed as TreeMap. That constructor carries over the comparator, so a caller who chose a special ordering keeps it. This matters most for the sign map, where the order of keys probably feeds into the signature. I keep data and sign entries independent: putData does not also write to the sign map, since whether a value is signed is the caller's decision, and the two setters are already separate.

Headers need slightly different treatment, because their names are case-insensitive in HTTP. With {token=a, lang=en} already set, a plain put of Token=b would leave both token and Token in the map, and the request could carry two conflicting values. putHeader skips any existing entry whose name matches ignoring case, then puts the new one, giving {lang=en, Token=b}. I use a LinkedHashMap so the remaining headers keep the order in which the given map iterates. A replaced header moves to the end, which should not matter for distinct names.

The copy has a consequence worth documenting. After a put, the builder no longer follows the map originally passed to the setter, so later changes to that map do not reach it. The same step detaches the builder from models built earlier: a put after build() affects only the next model. The current comment on build() suggests sharing without limit, so it has to say that sharing holds for the maps as they stand when build() is called.

I leave the body rule alone. Data parameters and a request body are not meant to be used together, and setDataMap performs no check for that, so putData only mentions it in its comment. Rejecting the combination in one entry point and not the other would be inconsistent, and it is a separate decision. A null header name is not given a meaning either; it fails as soon as there is an existing header to compare against.

Tests should pin down that a put on a fresh builder works for all four maps, that a map passed to a setter is unchanged after a put, and that a model built before a put does not gain the entry while one built afterwards does. They should also cover the mixed-case header replacement and a TreeMap with a reversed comparator keeping its order. One more test should confirm that a map handed to a setter with no put involved is still the same object in the built model.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,16 +100,57 @@
                 return this;
             }
 
+            /**
+             * Puts one header, replacing any header whose name differs only in case. The builder
+             * goes on with its own copy, so a map given to setHeaders stays as it is and its later
+             * changes are no longer followed.
+             */
+            public Builder putHeader(String name, String value) {
+                Map<String, String> merged = new LinkedHashMap<>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (!name.equalsIgnoreCase(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                merged.put(name, value);
+                headers = merged;
+                return this;
+            }
+
             public Builder setDataMap(TreeMap<String, String> dataMap) {
                 this.dataMap = dataMap;
                 return this;
             }
 
+            /**
+             * Puts one data parameter. The builder goes on with its own copy, so a map given to
+             * setDataMap stays as it is and its later changes are no longer followed. Like
+             * setDataMap, not meant to be combined with setRequestBody.
+             */
+            public Builder putData(String key, String value) {
+                dataMap = dataMap == null ? new TreeMap<String, String>() : new TreeMap<String, String>(dataMap);
+                dataMap.put(key, value);
+                return this;
+            }
+
             public Builder setSignMap(TreeMap<String, String> signMap) {
                 this.signMap = signMap;
                 return this;
             }
 
+            /**
+             * Puts one sign parameter; the data map is not touched. The builder goes on with its
+             * own copy, so a map given to setSignMap stays as it is and its later changes are no
+             * longer followed.
+             */
+            public Builder putSign(String key, String value) {
+                signMap = signMap == null ? new TreeMap<String, String>() : new TreeMap<String, String>(signMap);
+                signMap.put(key, value);
+                return this;
+            }
+
             public Builder setRequestBody(RequestBody requestBody) {
                 this.requestBody = requestBody;
                 return this;
@@ -120,8 +162,19 @@
             }
 
             /**
+             * Puts one request related parameter. The builder goes on with its own copy, so a map
+             * given to setObjectMap stays as it is and its later changes are no longer followed.
+             */
+            public Builder putObject(String key, Object value) {
+                objectMap = objectMap == null ? new TreeMap<String, Object>() : new TreeMap<String, Object>(objectMap);
+                objectMap.put(key, value);
+                return this;
+            }
+
+            /**
              * Can be called repeatedly; each call returns a new ApiParamModel that shares the
-             * builder's map and body objects.
+             * map and body objects the builder holds at that moment. A later put call gives the
+             * builder a new map, so it does not reach models built before.
              */
             public ApiParamModel build() {
                 return new ApiParamModel(this);
